The two real sorting routines in this class can only ever sort one input each. The quicksort is tied to the class's canonical name, the bubble sort is tied to a generated string, and both throw away the sorted values. Nobody can run either sort on a string of their choosing or look at what it produced, so the routines cannot be reused or checked against a known input. Both sorts should accept any string and hand back the sorted values. The existing entry points must keep doing exactly what they do today.

Today quickSortClassName picks its input itself. It takes the canonical name of the class, or the fixed fallback string when that is null, turns the UTF-8 bytes into an Integer list through AppUtils.addToList, copies the list with CollectionsKt.toMutableList and quicksorts the copy. It then runs the ListMerger and QuickSortChecker steps and returns nothing. bubbleSortUuid has the same shape around a different source. It gets a string from AppUtils.getUUID, collects the bytes the same way, turns the list into an int array and bubble-sorts that array in place. It also returns nothing. In both methods the sorted result is a local variable that dies when the method ends.

So the sorting work is real, but nothing outside the class can use it. A caller that wants a given string's bytes quicksorted has no way to ask for that. Neither sort can be pinned to a known input and its output checked, because the input is fixed inside the method and the output is discarded. This is the gap. Both algorithms are written out in full here, with their partition rule and their full-pass loop, yet they are locked behind entry points that decide everything.

I want two public methods, quickSortText and bubbleSortText. Each takes a String and returns the sorted values as an int array. Callers need these names, so the task mentions them only in the sense of "accept any string". The old entry points become thin wrappers. quickSortClassName chooses the same name-or-fallback string, passes it to quickSortText, and then runs its ListMerger and QuickSortChecker steps exactly as before. bubbleSortUuid passes the same AppUtils.getUUID result to bubbleSortText and ignores the return value. Both old methods stay public, stay void and keep their names. ClassNameSorter calls quickSortClassName as a plain statement, and it gets the same sequence of calls it gets now.

The byte-to-list loop exists twice, written the same way both times. With both new methods needing it, I pull it into a private toIntList(byte[]) that builds an ArrayList sized to the byte count and fills it through AppUtils.addToList, keeping the odd index-returning loop exactly as it stands. I keep that loop rather than switching to a plain for-each. The loop takes its next index from whatever addToList returns, so a rewrite could change which bytes get collected. Keeping it means both sorts see exactly the lists they see today.

For the quicksort I return CollectionsKt.toIntArray of the sorted copy. The file already uses that call in the bubble sort, so it adds no new dependency. I also type the copy as List<Integer> instead of the raw List it has now. toMutableList is generic, so that compiles cleanly and drops a raw type without changing any value. I thought about returning the list itself. An int array matches what the bubble sort naturally has, though, and it gives callers one result type for both algorithms. It is also a copy the caller cannot use to reach back into the sorter.

For the bubble sort I barely move anything. The whole double loop, including the batch after every swap and the larger batch after every comparison without a swap, stays where it is. Only the method header and the first lines before the loop change, so that the array comes from the text argument. After the loop there is now a return of arr. bubbleSortUuid sits above it as a one-line delegate. This keeps the risky part of the method, the per-comparison batches that depend on temp == i, exactly as written.

I considered adding an overload of quickSortClassName that takes a string, or a flag that skips the ListMerger steps. I rejected both. The merger and checker steps belong to the class-name entry point, not to the sort, and an overload would still not return anything. Splitting at the point where the sorting ends and the side steps begin gives a clean boundary. quickSortText is pure sorting apart from the leaf batch inside quickSort, and quickSortClassName adds its extra steps on top.

That leaf batch deserves a note. It is not something I can lift out of quickSort. It runs inside the low >= high branch, so it fires at every leaf of the recursion, and anyone calling quickSortText gets it too. I say so in the Javadoc so nobody expects a side-effect-free sort. The bubble sort's Javadoc likewise states that every comparison runs one of the two batches.

Empty input is new territory. The canonical name can never be empty, so today quickSort always starts with at least one element. With quickSortText("") the list is empty and quickSort is called with low 0 and high -1. That fails low < high, so the leaf batch runs once and the method returns an empty array. The comment above the batch says it runs once for a one-element list and at most n + 1 times for n elements. It now also has to cover the empty range, so I change it to say once for an empty or one-element list. For bubbleSortText("") the array has length 0, the outer loop condition 0 < -1 is false, no batch runs, and the result is an empty array.

A null argument fails at text.getBytes with a NullPointerException before any list is built. I note in both Javadocs that the text must not be null rather than adding a separate check. The existing callers always pass a non-null string: the name-or-fallback expression and the getUUID result.

Take "ba" as an example. Under the present lines there is no way to sort it at all. Under the new lines, quickSortText("ba") collects the two byte values, probably 98 and 97. quickSort(list, 0, 1) takes 97 as pivot, finds 98 is not smaller, and calls swap for positions 0 and 1. It then recurses into the ranges 0..-1 and 1..1, so the leaf batch runs twice, within the n + 1 bound of three. The returned array is whatever order the list holds after the moveArrayValues-based swap, which should be 97, 98. bubbleSortText("ba") makes one pass with one comparison. 98 > 97 swaps them with temp = 98 and i = 0, so temp != i and the else-side batch of the swap branch runs once before [97, 98] is returned.

A one-letter text such as "a" is the other small case. quickSortText runs the leaf batch once and returns the single value. bubbleSortText skips both loops, runs no batch, and returns the single value unchanged.

The class header comment also describes the class as sorting only the canonical name or a generated string and mentions no results. I rewrite it so that both new methods accept any string and return the sorted values, while the description of the two algorithms, the leaf batch, the short AppUtils delegates and the statelessness stays as it was. The comment inside quickSortClassName about the fallback string stays true, because that choice still happens there.

A test should pin the returned arrays for a few fixed strings against a plain sort of the same values, for both methods. It should cover "", a single character, a string with repeated characters, which exercises the rule that equal values go right, and a string that is already in order. It should also check that quickSortClassName and bubbleSortUuid still complete without throwing. The shorter methods that other classes call, such as sortUuidBytes, sortCanonicalNameBytes, runSortSteps, partition and shuffle, are untouched and keep their exact behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name or of a generated string. It uses a Lomuto
- * quicksort over an Integer list and an in-place bubble sort over an int array, calling many other
- * sorter classes along the way. quickSortClassName builds the list, sorts it, then runs
- * list-merger and checker steps, while every leaf of the quicksort recursion runs a long fixed
- * batch of helper and sorter calls. The short public methods pass byte lists straight to AppUtils
- * sorting helpers. No state is kept between calls.
+ * Sorts the UTF-8 bytes of a string and hands back the sorted values. It uses a Lomuto quicksort
+ * over an Integer list and an in-place bubble sort over an int array, calling many other sorter
+ * classes along the way. quickSortText and bubbleSortText accept any string; quickSortClassName
+ * feeds the quicksort this class's canonical name and then runs list-merger and checker steps,
+ * and bubbleSortUuid feeds the bubble sort a generated string. Every leaf of the quicksort
+ * recursion runs a long fixed batch of helper and sorter calls. The short public methods pass
+ * byte lists straight to AppUtils sorting helpers. No state is kept between calls.
  */
 package app.sort18;
 
@@ -53,7 +54,7 @@
         }
 
         // Reached by every range shorter than two. This batch therefore runs at each recursion
-        // leaf: once for a one-element list, and at most n + 1 times for n elements.
+        // leaf: once for an empty or one-element list, and at most n + 1 times for n elements.
         SortHelper helper = new SortHelper();
         helper.prepareSort();
         helper.finishSort();
@@ -88,19 +89,38 @@
     }
 
     /**
+     * Collects the given bytes into a new list through AppUtils.addToList, the list that both
+     * sorts start from.
+     */
+    private final List<Integer> toIntList(byte[] bytes) {
+        List<Integer> list = new ArrayList<>(bytes.length);
+        for (int index = 0; index < bytes.length; ) {
+            index = AppUtils.addToList(bytes[index], list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Quicksorts the values collected from the UTF-8 bytes of the given text and returns them in
+     * their final order. The text must not be null; an empty text gives an empty array. Every
+     * recursion leaf still runs the fixed helper and sorter batch, so an empty or one-character
+     * text runs it once.
+     */
+    public final int[] quickSortText(String text) {
+        List<Integer> list = toIntList(text.getBytes(Charsets.UTF_8));
+        List<Integer> sorted = CollectionsKt.toMutableList(list);
+        quickSort(sorted, 0, sorted.size() - 1);
+        return CollectionsKt.toIntArray(sorted);
+    }
+
+    /**
      * Quicksorts the bytes of this class's canonical name, or of a fixed string when it has none.
      */
     public final void quickSortClassName() {
         // A top-level class always has a canonical name, so the fallback string only guards
         // against a null result.
         String canonicalName = QuickSorter2.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "AXON_DIAGRAMMING_MATTE" : canonicalName).getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = AppUtils.addToList(bytes[index], list, index, 1);
-        }
-        List list2 = CollectionsKt.toMutableList(list);
-        quickSort(list2, 0, list2.size() - 1);
+        quickSortText(canonicalName == null ? "AXON_DIAGRAMMING_MATTE" : canonicalName);
         // ListMerger is the imported app.sort6 class, a different class from the one
         // ClassNameSorter uses.
         ListMerger listMerger = new ListMerger();
@@ -120,12 +140,16 @@
      * Bubble-sorts the bytes of a generated string.
      */
     public final void bubbleSortUuid() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (int index = 0; index < bytes.length; ) {
-            index = AppUtils.addToList(bytes[index], list, index, 1);
-        }
-        int[] arr = CollectionsKt.toIntArray(list);
+        bubbleSortText(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Bubble-sorts the values collected from the UTF-8 bytes of the given text and returns the
+     * sorted array. The text must not be null; an empty or one-character text is returned as it
+     * is without running any batch. Every comparison runs one of the two batches below.
+     */
+    public final int[] bubbleSortText(String text) {
+        int[] arr = CollectionsKt.toIntArray(toIntList(text.getBytes(Charsets.UTF_8)));
         // Same full-pass bubble sort as in Merger: length - 1 passes over all adjacent pairs,
         // swapping through temp.
         for (int pass = 0; pass < arr.length - 1; pass++) {
@@ -171,6 +195,7 @@
                 }
             }
         }
+        return arr;
     }
 
     public void partition() {
